The random-theme switch tests in the settings screen only check what happens inside one activity instance. Nothing checks that a flag saved before the screen opens, or saved by an earlier screen, shows as the right switch state when it opens. The image switch's "back from the list without applying" path is never exercised, although the video one is. The resume test also checks only the switches and never their saved flags. Every path should check that what the switches show and what is saved agree.

The tests cover four situations today. In the first, both kinds of row are seeded and the switches toggle in place. In the second, no video row exists, so the video click opens VideoListActivity. In the third, no abstract row exists, so the image click opens AbstractActivity. The fourth checks that the GlobalData flags force a switch on only once. Every one of them builds a single SettingsActivity and drives it through clicks, and all but the first also through pause/resume cycles. None of them checks, right after the screen opens, the other half of the contract stated in the header comment: the switch state must match the flag SharePrefHelper saves. That half matters most when the screen is opened fresh and the switches have to be set from what was saved earlier.

The first gap is startup. The header says the resume step is where the switch states are set again, and setup() runs that step. So a freshly built activity should show a switch on exactly when its flag is saved as true. The first test relies on this in passing: it seeds setcheck_randomimg as true and calls that "Image starts on". It never asserts it, though. The assertions only begin after the first video click. If the activity showed image off at startup and only cleared the flag on the video click, that test would still pass.

The second gap is a choice made in one activity. The user flips a switch, leaves the screen and comes back later. A new SettingsActivity has nothing but the saved flags and the database to go on. So flipping image on in one instance and building a second instance should give image on and video off there too. The same holds the other way round. No test builds a second SettingsActivity today.

The third gap is an asymmetry. The video no-rows test clicks, resumes without an apply and asserts the video switch is off again before it does the real apply. The image no-rows test clicks, checks the started intent and goes straight into AbstractActivity. Whether an image click without an abstract row leaves the flag off, and whether the switch falls back to off after a return without an apply, is never checked. The two paths are probably handled the same way in the activity, but that is exactly what a test should state rather than assume.

The fourth gap is in the resume test. After each "user turns X on" step it checks both switches but neither flag. That test is about a user choice surviving the next resume. If the switch survived but the saved flag did not, the choice would be lost the next time the screen opens, and the test would not notice.

Most of the new checks need the same four facts: two switch states and two flags, with each flag equal to its switch. Writing four assert lines each time is noisy and invites checking only half. So I add one private helper next to video() and image(). It takes the activity and the two expected booleans, then asserts both isChecked() values and both getcheck_random* values with assertEquals. Boolean arguments box to Boolean and resolve to the Object overload of assertEquals, so no new import is needed. I also add a small seeding helper that inserts one videoTheme row and one abstract row. These are the same two rows the first test inserts, so in the new tests a click toggles in place and never opens a list.

I leave the existing individual asserts in the first three tests as they stand. They already check both switches and both flags where it matters, and rewriting them would change nothing. In the resume test, though, the two "user turns X on" checks become calls to the helper. That keeps the two switch asserts and adds the matching flag asserts, so the check only grows stricter. After the first half, image should be checked with its flag true, and video unchecked with its flag false. This agrees with what the first test shows a toggle in place saves.

At the end of the first test I add a short video round trip. Image is off by then, since the preceding lines clicked it off and asserted it. So clicking video should give video on and image off with matching flags, and a second click should give both off with both flags false. Today only the image switch is shown to clear its flag when clicked off. Video goes off only as a side effect of image going on. This closes that gap without touching the existing lines, and the comment saying neither is on after the image click stays true at that point.

Right after the first test come two startup tests. Both seed one row of each kind. One saves the video flag as true and expects assertStates(activity, true, false) immediately after setup(). The other saves the image flag and expects false, true. Take the saved-video case as an example. The present tests say nothing about it. The new one requires video checked, image unchecked, the video flag true and the image flag false before any click.

In the image no-rows test the first click gets more checks. The image flag must still be false after it. Then comes a pause/resume without an apply, after which the image switch must be off and its flag still false. This is the same shape the video test already has. Then a second click must start AbstractActivity again with checkImageRandom true. The started variable is reassigned from that second getNextStartedActivity, so the apply below runs on the intent of the second click. This mirrors how the video test builds its list from the second start. I do not assert anything about the video switch at the intermediate point. The seeded video flag is true, but what a click without an abstract row does to the other switch is not something the current tests pin down. The final asserts of the test already require video off after the apply.

The new cross-activity test goes at the end of the file. It seeds both rows and builds a first activity. Clicking image there must give false, true. A second activity built afterwards must show false, true as well. Clicking video in the second must give true, false. A third activity must show true, false. Each build uses setup(), so each goes through the same resume step the header describes. No GlobalData flag is set here, so nothing forces a switch on and only the saved flags decide.

One edge is the static GlobalData flags. The new tests never set them, and the existing @After resets them anyway, so the new tests start from the same clean state as the others. Another edge is that each Robolectric test gets a fresh application. The several activities built inside one test share one database and one preference store, which is what the cross-activity test needs. Finally, the header comment gains a sentence saying that saved flags and earlier activities decide how the switches look on opening, and that a return without an apply leaves either switch off. That keeps the description of the file accurate.

@@ -5,6 +5,9 @@
  * a click does. With a matching row the switch toggles in place. Without one it opens a list
  * screen and comes on only after an apply there. controller.pause().resume() reruns the activity's
  * resume step, where the switch states are set again.
+ * Further tests check the other direction: flags saved before the activity is built, or saved by
+ * an earlier activity, decide how the switches look when it opens, and a return from either list
+ * without an apply leaves that switch off.
  */
 package com.fenvadex.callingscreen.yp.activity;
 
@@ -57,6 +60,24 @@
 
     private CompoundButton image(SettingsActivity activity) {
         return activity.findViewById(R.id.sv_random_img);
+    }
+
+    /**
+     * Checks both switches and both saved flags at once; a switch that shows on must also have its
+     * flag saved as true, and a switch that shows off must have it saved as false.
+     */
+    private void assertStates(SettingsActivity activity, boolean videoOn, boolean imageOn) {
+        assertEquals(videoOn, video(activity).isChecked());
+        assertEquals(imageOn, image(activity).isChecked());
+        assertEquals(videoOn, SharePrefHelper.getcheck_randomvideo(app));
+        assertEquals(imageOn, SharePrefHelper.getcheck_randomimg(app));
+    }
+
+    /** Seeds one row of each kind, so a click on either switch toggles it in place. */
+    private void seedOneVideoAndOneImage() {
+        DBhelper db = new DBhelper(app);
+        db.insertData("video2", "videoTheme", "0");
+        db.insertData("abstarct_bg2", "abstract", "1");
     }
 
     @Test
@@ -87,6 +108,31 @@
         image(activity).performClick();
         assertFalse(image(activity).isChecked());
         assertFalse(SharePrefHelper.getcheck_randomimg(app));
+
+        // The same holds for video: on with one click, off again with the next, with image left
+        // off both times.
+        video(activity).performClick();
+        assertStates(activity, true, false);
+        video(activity).performClick();
+        assertStates(activity, false, false);
+    }
+
+    @Test
+    public void aSavedVideoFlagShowsVideoOnWhenTheActivityOpens() {
+        seedOneVideoAndOneImage();
+        SharePrefHelper.setcheck_randomvideo(app, true);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        assertStates(activity, true, false);
+    }
+
+    @Test
+    public void aSavedImageFlagShowsImageOnWhenTheActivityOpens() {
+        seedOneVideoAndOneImage();
+        SharePrefHelper.setcheck_randomimg(app, true);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        assertStates(activity, false, true);
     }
 
     @Test
@@ -134,6 +180,18 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AbstractActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("checkImageRandom", false));
+        assertFalse(SharePrefHelper.getcheck_randomimg(app));
+
+        // Back from the list without applying: the image switch falls back to off, as video does.
+        controller.pause().resume();
+        assertFalse(image(activity).isChecked());
+        assertFalse(SharePrefHelper.getcheck_randomimg(app));
+
+        // A second click opens the list again, still in select mode.
+        image(activity).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AbstractActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("checkImageRandom", false));
 
         // An apply in the abstract list it opens.
         AbstractActivity list = Robolectric.buildActivity(AbstractActivity.class, started).setup().get();
@@ -162,15 +220,31 @@
         controller.pause().resume();
         image(activity).performClick();
         controller.pause().resume();
-        assertTrue(image(activity).isChecked());
-        assertFalse(video(activity).isChecked());
+        assertStates(activity, false, true);
 
         // Back from an image apply, then the user turns video on.
         GlobalData.checkInsertData_img = true;
         controller.pause().resume();
         video(activity).performClick();
         controller.pause().resume();
-        assertTrue(video(activity).isChecked());
-        assertFalse(image(activity).isChecked());
+        assertStates(activity, true, false);
+    }
+
+    @Test
+    public void aChoiceMadeInOneActivityShowsInTheNextOne() {
+        seedOneVideoAndOneImage();
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        image(first).performClick();
+        assertStates(first, false, true);
+        // A new activity has only the saved flags and the rows to go by, so it must open with the
+        // same choice.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertStates(second, false, true);
+
+        video(second).performClick();
+        assertStates(second, true, false);
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertStates(third, true, false);
     }
 }
